The foreground handler packs the whole "show the loaded ad" sequence into the last branch of a nested if/else chain, and it repeats the log tag string three times. This makes it hard to see the three possible outcomes at a glance and easy to mistype the tag. Restructure it so the decision reads flat and the show mechanics sit on their own, with identical behaviour.

Today `onMoveToForeground` reads the manager and the remembered activity, builds a `MethodCallLog`, and then goes down an if / else-if / else chain. The first branch logs that an ad is already showing. The second logs that none is ready and calls `manager.loadAd(activity)`. The third does all the show mechanics inline: it takes `manager.appOpenAd`, attaches a new `AdShowCallback` to its `callbackHolder`, raises `isShowingAd`, calls `remote.show` with an `ActivityWrapper`, and lowers the flag again on `RemoteException`. The comment above the chain says there are three outcomes, but the code hides them. Two are one or two lines long and the third is a nested block with its own try/catch. On top of that, `"ADOnStartManage"` is written out three times.

I want the method to read as the comment describes it. The two short outcomes become guard clauses that log and return. The show path becomes a call to a private helper that receives the manager, the call log and the activity. I considered moving only the try/catch into a helper and keeping the callback wiring inline. But the callback assignment, the flag raise and the flag reset on failure belong together, because the ordering comment depends on the flag going up before the remote call. So the whole sequence moves as one unit, and the comment moves with it. The tag becomes a private constant so all three log calls share it.

I keep the `MethodCallLog` constructed at the top of the method, before any check, exactly where it is now. I don't move it into the helper. Its constructor may well have effects of its own, and a refactor should not change when it runs. The helper stays private, and `onMoveToForeground` keeps its signature. That matters because the generated lifecycle adapter calls it directly and the tests drive it through the application instance.

Behaviour has to stay identical. With `isShowingAd` true, the present code logs "The app open ad is already showing." and does nothing more. The new code logs the same text and returns. With no ad available, both versions log "The app open ad is not ready yet." and call `loadAd(activity)`. With an ad available and a remote that throws `RemoteException`, both versions set the callback and raise the flag, then log "#007 Could not call remote method." and leave `isShowingAd` false. The tests that assert the flag is true after a successful show and false after a failed one therefore keep passing. The log messages and their order are unchanged. Only the tag now comes from one place.

The tests worth keeping are the existing ones. They cover a show that leaves `isShowingAd` set, a failing remote that leaves it cleared, and a load when nothing is available. One more case would be useful: calling `onMoveToForeground` twice while the flag is up, to confirm the guard return does not reach `loadAd` or touch the ad.

@@ -35,6 +35,7 @@
 public class ClothSCle extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
    public AppOpenAdManager appOpenAdManager;
    public Activity currentActivity;
+   private static final String AD_TAG = "ADOnStartManage";
 
    @Override
    public final void onCreate() {
@@ -57,25 +58,33 @@
       // There are three outcomes: do nothing while an ad is on screen, start a load when none is
       // ready, or show the loaded ad over currentActivity.
       if (manager.isShowingAd) {
-         Log.d("ADOnStartManage", "The app open ad is already showing.");
-      } else if (!manager.isAdAvailable()) {
-         Log.d("ADOnStartManage", "The app open ad is not ready yet.");
+         Log.d(AD_TAG, "The app open ad is already showing.");
+         return;
+      }
+      if (!manager.isAdAvailable()) {
+         Log.d(AD_TAG, "The app open ad is not ready yet.");
          manager.loadAd(activity);
-      } else {
-         Log.d("ADOnStartManage", "Will show ad.");
-         AppOpenAd appOpenAd = manager.appOpenAd;
-         AdShowCallback showCallback = new AdShowCallback(manager, callLog, activity);
-         appOpenAd.callbackHolder.callback = showCallback;
-         // The flag is raised before the remote show call, so onActivityStarted leaves
-         // currentActivity alone while the ad opens. It is lowered again if the call fails, so the
-         // next foreground event can try again.
-         manager.isShowingAd = true;
-         try {
-            appOpenAd.remote.show(new ActivityWrapper(activity), appOpenAd.callbackHolder);
-         } catch (RemoteException e) {
-            Logs.error("#007 Could not call remote method.", e);
-            manager.isShowingAd = false;
-         }
+         return;
+      }
+      Log.d(AD_TAG, "Will show ad.");
+      this.showLoadedAd(manager, callLog, activity);
+   }
+
+   /**
+    * Shows the ad the manager has already loaded over the given activity.
+    */
+   private void showLoadedAd(AppOpenAdManager manager, MethodCallLog callLog, Activity activity) {
+      AppOpenAd appOpenAd = manager.appOpenAd;
+      appOpenAd.callbackHolder.callback = new AdShowCallback(manager, callLog, activity);
+      // The flag is raised before the remote show call, so onActivityStarted leaves
+      // currentActivity alone while the ad opens. It is lowered again if the call fails, so the
+      // next foreground event can try again.
+      manager.isShowingAd = true;
+      try {
+         appOpenAd.remote.show(new ActivityWrapper(activity), appOpenAd.callbackHolder);
+      } catch (RemoteException e) {
+         Logs.error("#007 Could not call remote method.", e);
+         manager.isShowingAd = false;
       }
    }
 
